When a boat is hit, it rocks by an angle that grows with the hit timer and the hit speed, and nothing bounds that angle. A few hard hits in a row can tip the model far over, which looks wrong and is unpleasant for players sensitive to motion.

Let whoever holds the boat renderer set the largest tilt, in degrees, at runtime, and read it back. The limit applies equally in both directions, zero keeps the boat level, and a negative or NaN limit is refused with an IllegalArgumentException. Until a limit is set, boats rock exactly as they do now.

While the hit timer is positive, renderBoat rotates the boat about the X axis by fastSin(t) times t times speed, divided by a constant that comes to 10, times the variant. The sine stays between minus one and one, but t and the speed are plain factors, so the result is as large as they make it. The value goes straight into GlStateManager.rotate, and no step in between lets anyone hold it back.

The size of the problem shows with numbers. With t at 2, speed 1 and variant 1 the tilt is about 0.18 degrees, as the comment there says, and nobody would notice it. With t at 8, speed 40 and variant 1, the sine is about 0.989 and the tilt is about 31.7 degrees. Double the speed and it is about 63 degrees. I have to check how high a boat's speed really climbs after repeated hits, but the formula itself sets no ceiling.

What I want is a cap on the finished angle, held by the renderer as maxWobbleAngle and changed through a setter. The other lever the code offers is the divisor: raising it would calm the big swings. It would also shrink the small ones, so light hits would almost stop showing, and it would still leave no upper bound. A cap leaves everything below it alone. With a limit of 15, the 31.7 degree case becomes 15, while t at 1 and speed 40, about 3.4 degrees, is drawn as it is today.

The cap has to work on both sides. The sine changes sign as t runs, and the variant is a factor that probably carries a direction, so the angle is often negative. At t of 5, speed 40 and variant 1 it is about minus 19.2 degrees, and a limit of 15 has to turn that into minus 15. Taking the minimum with the limit and then the maximum with its negative does this. I apply it after the multiplication by the variant, so that the limit is the angle actually drawn and not some intermediate value.

The default is Float.POSITIVE_INFINITY. Clamping to plus and minus infinity returns the same float that went in, so a renderer nobody has configured passes exactly today's angle to rotate. A finite default would be a guess about taste and would change the look for everyone. Infinity also gives a natural way to lift the limit again later, without a separate switch. The constructor keeps its signature, so existing construction is unaffected.

Bad limits need care, because the clamp misbehaves quietly with them. With a limit of minus 5, the minimum is at most minus 5 and the maximum with plus 5 is then always 5, so every hit boat would sit at a fixed tilt. With NaN, the angle itself becomes NaN and goes into the matrix. I refuse both in the setter with an IllegalArgumentException, writing the test as not greater than or equal to zero so that NaN fails it too. Zero is valid: it gives a rotation of zero degrees, which leaves the boat level during a hit.

The limit belongs to the renderer instance, so it covers every boat that instance draws. That suits a display preference better than a value on each boat. EmptyResourceManager holds a ShipRenderer in a public field, so code with access to that object can reach the setter at runtime, and the new value takes effect from the next boat drawn. The header comment should mention the limit, and the comment on the formula should say that its result is now bounded.

A test should pin the getter at infinity on a fresh renderer, then check that a set value reads back, and that minus 1 and NaN both throw and leave the earlier value in place. If the rotate call can be observed, the cases worth checking are 31.7 and minus 19.2 degrees under a limit of 15, 3.4 degrees under the same limit, and any hit under a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a WaterBoat by turning the matrix to its yaw, adding a hit wobble, binding one shared
  * texture and animating the model, all inside a pushed matrix that is popped before the parent
- * render.
+ * render. The wobble has no upper bound by default; setMaxWobbleAngle limits how far it may tilt
+ * the boat to either side.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public LightMap lightMap;
 	public ColorModifier colorModifier;
 	public AbstractEntryHolder modelHolder = new CompoundModelPart();
+	// Largest hit wobble in degrees, to either side. Infinity leaves the wobble unlimited.
+	private float maxWobbleAngle = Float.POSITIVE_INFINITY;
 
 	@Override
 	public ResourceLocation getModel( Entity entityIn ) {
@@ -42,10 +45,12 @@
 
 		// Wobbles only while the hit timer t is positive, with speed clamped to at least 0 above.
 		// The angle is fastSin(t)·t·speed/10 times the variant; for example, t=2, speed=1 and
-		// variant 1 give about 0.18 degrees.
+		// variant 1 give about 0.18 degrees. The result is then held within maxWobbleAngle.
 		if (timeSinceHit > 0.0F) {
-			GlStateManager.rotate(
-					MathUtils2.fastSin(timeSinceHit) * timeSinceHit * velocity / (8.269231f * 1.2093023f) * boat.getVariant(), 1.0F, 0.0F, 0.0F);
+			float wobbleAngle = MathUtils2.fastSin(timeSinceHit) * timeSinceHit * velocity / (8.269231f * 1.2093023f) * boat.getVariant();
+			// The angle can have either sign, so the limit applies on both sides of level.
+			wobbleAngle = Math.max(-maxWobbleAngle, Math.min(maxWobbleAngle, wobbleAngle));
+			GlStateManager.rotate(wobbleAngle, 1.0F, 0.0F, 0.0F);
 		}
 
 		// the scale is applied and then undone right away
@@ -62,6 +67,21 @@
 		super.render(boat, x, y, z, yaw, partialTicks);
 	}
 
+	public float getMaxWobbleAngle() {
+		return maxWobbleAngle;
+	}
+
+	// Sets the largest hit wobble in degrees for every boat drawn by this renderer. 0 keeps boats
+	// level when hit, and Float.POSITIVE_INFINITY removes the limit again.
+	public void setMaxWobbleAngle( float degrees ) {
+		// Negated so that NaN is refused along with negative angles.
+		if (!(degrees >= 0.0F)) {
+			throw new IllegalArgumentException("Max wobble angle must be 0 or greater: " + degrees);
+		}
+
+		maxWobbleAngle = degrees;
+	}
+
 	public ShipRenderer( RenderContext2 renderManagerIn ) {
 		super(renderManagerIn);
 		this.shadowSize = 0.08108108f * 6.166667f;
